On the store event page, a logged-out user who taps sign-up is taken to login, and the request is then forgotten. Once back on the page they have to tap sign-up again, and nothing tells them the first tap did not count, so it is easy to leave believing they are enrolled. A sign-up that was interrupted by login should go out by itself when the user returns logged in, even if the system rebuilt the screen meanwhile. Only the latest request counts, and returning without logging in should abandon it.

The gap sits in handleJsCallback. Once a message has passed the check for type, data and id, a logged-out user gets openActivity(LoginActivity.class) and the method returns. The id in bean.data.id is stored nowhere, and the comment there says so: the request is dropped and the page has to send it again. Nothing on the native side remembers what the user was doing when login interrupted them.

The user has already expressed the intent, and login is only a precondition for it. Asking for the same tap twice is awkward, and it misleads too, because someone who taps sign-up, logs in and lands back on the event page can reasonably think the job is finished. So the screen should hold on to the id while login is open and finish the request itself.

I keep the id in a field, mPendingSignUpId, set just before login opens. A single value is enough. If the page sends another sign-up while the user is still logged out, the newer id replaces the older one, which matches the idea that the last tap is the one the user means. A queue would enrol people in several events after one login, and that is hard to justify from a page about one event.

The natural moment to continue is onResume. Starting login for a result looks tidier at first, but it would rest on LoginActivity reporting a result code, and that would still have to be checked. Asking isLogin() on return uses the very test that handleJsCallback already trusts, so the two places cannot disagree about what logged in means. I also prefer onResume to onRestart, because a screen that was destroyed and rebuilt does not pass through onRestart at all.

onResume runs far more often than a return from login: on first opening, after the user switches apps, after the device is unlocked. The continuation therefore starts by checking whether an id is held and does nothing otherwise. In the common case, with no interrupted sign-up, the extra work is one emptiness check and the presenter is not touched.

The id has to be cleared before signUp is called, and it has to be cleared whether or not the user is logged in. Clearing first means one kept id gives at most one call, however many times the screen resumes afterwards. Clearing it for a user who backed out of login matters just as much. If it stayed, the user could log in from some other part of the app an hour later, reopen this screen from the back stack and be enrolled without having asked again.

One more ordering deserves care. The page may send a sign-up after login has succeeded but before this screen has resumed, while an older id is still held. Without any handling, the direct call would go out and onResume would add a second one, quite possibly for the same event. So the logged-in branch of handleJsCallback also clears the field before calling mPresenter.signUp, and the rule that only the latest request counts holds there too.

A field alone is not enough, since the system can destroy this activity while login is in front of it, and a low-memory phone makes that realistic. I write the id in onSaveInstanceState when there is one and read it back in initViews, which already receives savedInstanceState. The field is set before login opens, so the value is in place when the state is saved. After the continuation the field is null, so later saved states no longer carry the id.

Take a sign-up message, type 8 with id "1", arriving while the user is logged out. Under the present lines login opens, "1" is gone, and coming back logged in leads to no signUp call. Under the new lines the field holds "1" while login is open, and on return logged in onResume clears it and calls mPresenter.signUp("1") once. If the user comes back still logged out, the field becomes null and nothing is sent.

For a user who is already logged in, the same message gives mPresenter.signUp("1") at once, now as before; the only addition is setting a field that is normally null already. A message of type 5 with id "1" still stops at the opening condition, so it neither opens login nor leaves anything behind for onResume to pick up.

The continued request goes through the same presenter method as a direct one, so its outcome should come back through the same view callbacks. According to the class comment, success shows a toast and reloads the page, which is what I want here, since the page was loaded before the user logged in. I see no reason for a separate success or failure path, nor for a new text.

The descriptions have to move with the behaviour. The opening comment says only that logged-out users are sent to login first, and the remark inside handleJsCallback states outright that the request is dropped, which stops being true. I correct both and add a line to the Chinese class description, because automatic continuation is something whoever maintains the page would want to know about.

Tests should pin down the return from login in each form: logged in gives exactly one signUp with the kept id, a second resume gives no more, and returning logged out followed by a later login gives none. A recreation case should save the state with an id held, rebuild the screen logged in and expect one call. Two logged-out requests, "1" and then "2", should end in a single call with "2". A logged-in request that arrives before the resume should also leave nothing for onResume to send.

@@ -1,9 +1,10 @@
 /*
  * Opens a store event page in a web view and turns the page's alert calls into native actions. The
  * page passes a JSON message to alert; onJsAlert parses it into a JsCallbackBean, and
- * handleJsCallback acts only on sign-up requests that carry an id, sending logged-out users to
- * login first. When the presenter reports success through applySuccess, a toast is shown and the
- * page reloads.
+ * handleJsCallback acts only on sign-up requests that carry an id. A logged-out user is sent to
+ * login first; the id is kept meanwhile, also when the system recreates this screen, and onResume
+ * sends the request once the user is back and logged in. Coming back without logging in drops it.
+ * When the presenter reports success through applySuccess, a toast is shown and the page reloads.
  */
 package com.welrefen.app.module.shop.activity;
 
@@ -28,6 +29,7 @@
 
 /**
  * Description：门店活动详情网页；页面通过 alert 发出报名请求（type 8，data.id 为活动 id）
+ * 未登录时先跳转登录，登录后返回本页会自动继续报名
  */
 public class ShopActDetailActivity extends BaseMvpWebActivity<ShopActivityDetailPresenter> implements ShopActivityDetailContract.View {
 
@@ -35,6 +37,16 @@
      * 网页回调：报名
      */
     static final int JS_SIGN_UP = 8;
+
+    /**
+     * 页面重建时保存待报名活动 id 的 key
+     */
+    private static final String STATE_PENDING_SIGN_UP_ID = "pending_sign_up_id";
+
+    /**
+     * 等待登录后继续报名的活动 id，没有时为 null
+     */
+    private String mPendingSignUpId;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, ShopActDetailActivity.class);
@@ -56,11 +68,23 @@
     protected void initViews(Bundle savedInstanceState) {
         setTitle(R.string.user_index_activities);
         mContainer = (RelativeLayout) findViewById(R.id.container);
+        // The system may have destroyed this screen while login was in front of it; the kept id
+        // is picked up again here and used in onResume.
+        if (savedInstanceState != null) {
+            mPendingSignUpId = savedInstanceState.getString(STATE_PENDING_SIGN_UP_ID);
+        }
     }
 
     @Override
     protected void initData() {
         initWebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从登录页返回后，继续之前被打断的报名
+        resumePendingSignUp();
     }
 
     @Override
@@ -92,13 +116,33 @@
         if (bean == null || bean.type != JS_SIGN_UP || bean.data == null || TextUtils.isEmpty(bean.data.id)) {
             return;
         }
-        // For a logged-out user the request is dropped after opening login; the page has to send
-        // it again.
+        // For a logged-out user the id is kept while login is open, and the request goes out when
+        // this screen resumes. A newer request replaces one that is still waiting.
         if (!isLogin()) {
+            mPendingSignUpId = bean.data.id;
             openActivity(LoginActivity.class);
             return;
         }
+        // Login may have succeeded before this screen resumed; the request sent here then stands
+        // in for the waiting one, so that onResume does not send a second.
+        mPendingSignUpId = null;
         mPresenter.signUp(bean.data.id);
+    }
+
+    /**
+     * 继续登录前未完成的报名；没有待报名活动时什么也不做
+     */
+    private void resumePendingSignUp() {
+        if (TextUtils.isEmpty(mPendingSignUpId)) {
+            return;
+        }
+        // Cleared in every case: a kept id is sent at most once, and a user who left login without
+        // logging in is not signed up by a later, unrelated login.
+        String id = mPendingSignUpId;
+        mPendingSignUpId = null;
+        if (isLogin()) {
+            mPresenter.signUp(id);
+        }
     }
 
     @Override
@@ -124,4 +168,13 @@
     public void dismissProgress() {
         dismissLoadingProgressDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sign-up that still waits for login has to survive a recreation.
+        if (!TextUtils.isEmpty(mPendingSignUpId)) {
+            outState.putString(STATE_PENDING_SIGN_UP_ID, mPendingSignUpId);
+        }
+    }
 }
